The calculator test driver can press keys and read the display, the result and the history page's lines, but a test cannot tap a history line the way a user does. Whatever the app does when a past calculation is tapped therefore goes untested, unless each test reaches into the ListView and reimplements the click and the idle step itself. The screen driver should let a test tap a history line, either by its position or by its exact text. A bad position or unknown text should fail with a message that says what is actually there.

The driver lets a test work MainActivity through its views. press takes whitespace-separated labels, finds each button by its text under the keyboard group, clicks it and idles the main looper. display and result read two TextViews. history reads the adapter behind R.id.history_list and returns each item's toString, so lines scrolled out of view are still included. Tests lean on history heavily. They check it is empty after a bare "=", and they compare it against a list such as "1/3 = 0.34" after the rounding setting changes. The history page is only ever read, though. Nothing in the driver clicks one of its lines.

That leaves a gap in what the driver can exercise. The history page probably exists so a user can tap a past calculation and get it back into the calculator. A test that wants to check this has two options today. It can go around the driver, calling findViewById on the list, building a row, calling performItemClick and remembering to idle afterwards. Or it can skip the check. Both are worse than having the driver offer the tap as one more user action, next to press.

I want two entry points. The first takes a position, counted from the top of the adapter, so it matches the index a test sees in the list that history() returns. The second takes the line's text, because that is how tests already talk about history: assertEquals(List.of("1/3 = 0.34"), screen.history()). The text form looks the line up with indexOf on history() and hands the index to the positional form, so the click path exists only once. Both return the screen, the way press does, so a test can chain calls like new CalculatorScreen().press("1 + 1 =").tapHistory("1+1 = 2"). The exact line format there is only an illustration.

For the click itself I ask the adapter for the row view with getView(position, null, list) and pass it to the list's performItemClick, together with the adapter's item id for that position. This mirrors how press treats keys. It acts on the view layer as a tap would, and it does not call into the view model or the database behind the user's back. Building the row from the adapter, instead of looking for a child of the ListView, keeps the same property history() documents: a line that is scrolled out of view can still be tapped. If I searched the drawn children, a long history would make the lower lines untappable in a test even though a user could scroll to them. That would be the wrong asymmetry.

performItemClick returns whether an item click listener was there to receive the click. If it returns false, the tap did nothing, and a test that goes on to assert on the display would fail later with a confusing mismatch. I make that case fail at once with an AssertionError that says the history line does not respond to a tap. That matches the reset method, which already turns a reflection failure into an AssertionError so the test fails at the cause.

Bad arguments should fail with messages in the same spirit as press's "no key" IllegalArgumentException. For the text form, a line that is not in the history throws an IllegalArgumentException naming the text and listing the lines that are there. Take a history holding only "1/3 = 0.34". tapHistory("2/3") throws "no history line 2/3 in [1/3 = 0.34]". tapHistory("1/3 = 0.34") finds index 0 and clicks it. For the positional form, anything below zero or at or past the adapter's count throws an IndexOutOfBoundsException. With that same single line, tapHistory(1) reports "no history line 1 of 1". I check the bounds myself instead of letting adapter.getView fail, because an adapter's own error for a bad position may be a bare index message, or none at all if it happens to tolerate the index.

Duplicate lines are a real possibility, since pressing "7 + =" twice could plausibly record the same line twice. indexOf picks the first match, which is the topmost line in the adapter's order. I say so in the method's comment, and a test that needs a later duplicate can use the positional form. Whether the adapter lists newest first or oldest first is the app's business. The driver only promises that positions agree with history().

After the click the method calls idle(), as press does after each key. A tap on a history line probably posts LiveData updates or fragment work, and a following display() or result() must see the settled state. Skipping idle would make tests racy against the main looper in exactly the way the header comment says the driver prevents.

Both history() and the new tap need the ListView, so I pull the lookup into a small private historyList() helper. I also let history() keep the adapter in a local instead of calling getAdapter() on every pass of its loop. Its behaviour does not change: it still walks the adapter from 0 to getCount() and collects each item's toString in order. Every current caller keeps getting the same list, including the isEmpty() checks. The local needs a ListAdapter import, which sits alphabetically between Button and ListView.

The header comment lists what the driver does: press finds and clicks buttons, while display, result and history read the screen back. I add a sentence saying tapHistory clicks a history line as a user would, and the class comment mentions that the history lines can be tapped. Neither comment becomes false otherwise. press, display, result, reset and idle keep their exact behaviour and messages, so the main tests, the settings tests and StartApp are unaffected.

A test built on this should pin down a few things. First, it should press a calculation, tap its history line by text, and assert on display() and result(). What they should show depends on the app, probably the restored expression. Second, it should check that tapping by position gives the same outcome as tapping by text for the same line. Third, it should check that tapping a line absent from the history raises IllegalArgumentException with the current lines in the message. Finally, it should check that an out-of-range index raises IndexOutOfBoundsException and does not click anything.

@@ -1,9 +1,10 @@
 /*
  * A test driver that starts MainActivity under Robolectric and works it through its views. press
  * finds buttons by their visible label and clicks them, while display, result and history read the
- * screen back. Each click is followed by idling the main looper, so posted LiveData and view work
- * has run before the next step. The constructor resets singletons first, so each screen starts
- * with a fresh database and view model factory.
+ * screen back. tapHistory clicks a history line as a user would, picked by position or by text.
+ * Each click is followed by idling the main looper, so posted LiveData and view work has run
+ * before the next step. The constructor resets singletons first, so each screen starts with a
+ * fresh database and view model factory.
  */
 package org.pelvodor.calculator;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 /**
  * MainActivity as a user sees it: keys pressed by their labels, the display, the result and the
- * history page's lines.
+ * history page's lines, which can also be tapped.
  */
 public final class CalculatorScreen {
     public final MainActivity activity;
@@ -107,11 +109,48 @@
      * Reads the adapter's items, not the drawn rows, so lines scrolled out of view are included.
      */
     public List<String> history() {
-        ListView list = activity.findViewById(R.id.history_list);
+        ListAdapter adapter = historyList().getAdapter();
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            lines.add(list.getAdapter().getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lines.add(adapter.getItem(i).toString());
         }
         return lines;
     }
+
+    /**
+     * Clicks the history line at the given position, counted as in history(), and idles so the
+     * tap's effect is on screen before the next step. The row comes from the adapter, so a line
+     * scrolled out of view can be tapped as well.
+     */
+    public CalculatorScreen tapHistory(int position) {
+        ListView list = historyList();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "no history line " + position + " of " + adapter.getCount());
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("history line " + position + " does not respond to a tap");
+        }
+        idle();
+        return this;
+    }
+
+    /**
+     * Clicks the first history line whose text equals the given line exactly. When none does, an
+     * IllegalArgumentException names it together with the lines that are there.
+     */
+    public CalculatorScreen tapHistory(String line) {
+        List<String> lines = history();
+        int position = lines.indexOf(line);
+        if (position < 0) {
+            throw new IllegalArgumentException("no history line " + line + " in " + lines);
+        }
+        return tapHistory(position);
+    }
+
+    private ListView historyList() {
+        return activity.findViewById(R.id.history_list);
+    }
 }
